The date widget often shows the wrong forecast hour. When no hourly entry matches the current day and hour, it quietly shows the second entry in the list. That entry can be the wrong hour, or it may not exist, so only the date changes. One hourly date that cannot be read as a number aborts the whole refresh, and the widget stays stale. A missing temperature wipes out the description too. The widget should show the best available entry, skip unreadable ones, and still show the forecast text when the temperature is missing.

Today invokeSuspend starts with entryIndex set to 1 and walks the hourly list with an iterator. For each entry it parses the day from getOnlyDayFromDate and, when that day matches, the hour from getHourFromDate. It stops at the first entry whose day and hour equal getCurrentDay and getCurrentHour. Only a match overwrites entryIndex. In every other case the widget reads hourlyForecasts.get(1). Nothing in the code ties the second entry to the current time. It is just a hard-coded position.

Take a forecast list whose first entry is 15:00 on day 5, with entries every hour after it, and a refresh at 14:00 on day 5. No entry matches, so the widget shows index 1, the 16:00 entry, and skips 15:00, the nearest hour still to come. Now take a one-entry list whose entry falls on another day. get(1) throws IndexOutOfBoundsException. The catch absorbs it, but setTextViewText for the date already ran. The widget ends up with today's date next to whatever icon and description it showed before.

The search also sits outside the try. Integer.parseInt throws NumberFormatException when either helper returns something that is not digits. Then the exception leaves invokeSuspend before setOnClickPendingIntent and updateAppWidget run. One malformed hourly date is enough to freeze the whole widget, date included.

Temperature has a similar problem. getTemperature returns a boxed Integer, and temperature.intValue() throws on null. The catch then leaves the description untouched even though the forecast text is available. The old comment presents this as accepted behaviour, but the text could be shown on its own.

What I want is a clear order of preference. First comes the entry for the current day and hour, as today. If there is none, take the nearest entry later today or tomorrow. Only when nothing qualifies, take the first entry in the list. An empty list shows no forecast at all. Index 0 is the right last resort because it is the earliest hour the source provides and it always exists in a non-empty list. Index 1 has no such guarantee.

I move the selection into a private static findEntryIndex that takes the list and returns an index, or -1 for an empty list. It reads getCurrentDay and getCurrentHour once rather than once per entry. It walks the list by index, because the result is an index anyway and the Iterator import is no longer needed. The first entry with offset 0 returns at once. That keeps today's rule that the first exact match wins.

The offset comes from a second helper, hoursAhead. It parses both parts inside a try that catches NumberFormatException and returns -1 for an unreadable entry, so such an entry is simply skipped. An entry on the current day returns hour minus currentHour when that is not negative, and -1 when the hour has passed. An entry on the next day returns 24 minus currentHour plus its hour. Anything else returns -1.

I considered comparing full timestamps instead of day and hour. But the file only knows the dates through the day and hour helpers, and parsing the raw date string here would make a second, separate interpretation of the date format. Sticking with those helpers keeps the matching rule the file already uses. The cost is that only today and tomorrow can be ranked. Hourly forecasts rarely reach further when they are read for the current hour, so that limit is acceptable.

Month ends need care. The day from getCurrentDay is probably the day of the month, since it is compared directly with getOnlyDayFromDate. A naive currentDay + 1 would fail on the 31st, so I take tomorrow from Calendar.getInstance() after adding one to DAY_OF_MONTH. Calendar rolls over into the next month and gives 1. This probably uses the same default time zone as getCurrentDay, which is worth confirming with a test near midnight.

Back to the examples. At 14:00 on day 5 with entries from 15:00 onward, the new offsets are 1, 2 and so on, and the widget shows index 0, the 15:00 entry, instead of 16:00. For the one-entry list from another day, hoursAhead returns -1, no candidate exists, and the fallback is index 0. The widget shows that entry instead of throwing and keeping an old icon. For a list where one date reads as an empty string and a later one matches 14:00 on day 5, the bad entry is skipped and the matching one is shown. Previously the refresh aborted entirely.

Writing the entry into the views moves into showEntry, which sets the icon and then the description. With a null temperature it writes the text alone. Otherwise it keeps the exact format used today: text, a space, the formatted temperature, then the degree sign, still without capitalizeWords. invokeSuspend keeps the date write first inside the same try, then calls showEntry only when the index is not -1. The catch stays for any other failure from getWeatherIcon or the formatter. I rewrite its comment to say honestly that the icon or description is left as it was.

Several comments become false and have to be fixed. The header says the file finds the entry for the current day and hour. The comment at the top of invokeSuspend describes the starting value 1. The comments inside the old loop describe parseInt escaping invokeSuspend and the second-entry fallback. The try comments say get(entryIndex) may throw and that a null temperature drops the description. All of these are either removed with the code they describe or rewritten to match the new behaviour.

Some things do not change. The guard on the body and its current, hourly and daily parts stays. The Log line, the date format and its Locale.ENGLISH comment stay. So do the click intent with request code 0 and FLAG_IMMUTABLE, and updateAppWidget as the last call. The constructor, create and invoke are unchanged, so the way the provider probably builds and launches this lambda still works. A null entry inside the list would still throw on getDate, as it does today. That case is not part of this task.

A test should pin down these cases. An exact match wins even when an earlier entry is later the same day. The nearest later entry is chosen over index 1. A next-day entry is ranked correctly on the last day of a month, where tomorrow is day 1. An empty list leaves icon and description alone but still updates the date and the widget. An entry with an unparsable date is skipped rather than aborting the refresh. A null temperature shows the bare text.

@@ -2,9 +2,11 @@
  * Fills a date-and-description home-screen widget from a Retrofit weather response inside a Kotlin
  * suspend lambda, then pushes the views to one widget id. invoke builds a fresh copy through
  * create and runs invokeSuspend on it. That body first requires the response body and its current,
- * hourly and daily parts to be present. It then finds the hourly entry for the current day and
- * hour and writes today's date, that entry's icon, and its text with temperature into the captured
- * RemoteViews. The click intent and updateAppWidget run only when those parts are present;
+ * hourly and daily parts to be present. It then picks the hourly entry for the current day and
+ * hour, or else the nearest later entry of today or tomorrow, or else the first entry, and writes
+ * today's date, that entry's icon, and its text with temperature into the captured RemoteViews.
+ * Entries whose date cannot be read are skipped. The click intent and updateAppWidget run only
+ * when those parts are present;
  * otherwise the widget keeps what it showed.
  */
 package app.widget;
@@ -35,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,8 +82,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // entryIndex stays 1 unless the search finds an entry for the current day and hour.
-        int entryIndex = 1;
         // Retrofit's body() is null for an unsuccessful response. In that case nothing is written
         // and Unit is returned.
         WeatherResponse weatherData = (WeatherResponse) this.response.body();
@@ -92,34 +91,8 @@
             Context context = this.context;
             RemoteViews remoteViews = this.views;
             if (hourlyForecasts != null) {
-                // index of the hourly entry for the current day and hour, or -1
-                Iterator<HourlyForecast> it = hourlyForecasts.iterator();
-                int matchIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    HourlyForecast next = it.next();
-                    int currentDay = AppExtensionsKt.getCurrentDay();
-                    String onlyDayFromDate = AppExtensionsKt.getOnlyDayFromDate(next.getDate());
-                    // parseInt throws NumberFormatException if the helper returns non-digits. This
-                    // search sits outside the try, so such an exception leaves invokeSuspend
-                    // before updateAppWidget runs.
-                    if (currentDay == Integer.parseInt(onlyDayFromDate)) {
-                        int currentHour = AppExtensionsKt.getCurrentHour();
-                        String hourFromDate = AppExtensionsKt.getHourFromDate(next.getDate());
-                        if (currentHour == Integer.parseInt(hourFromDate)) {
-                            break;
-                        }
-                    }
-                    matchIndex++;
-                }
-                // When no entry matches, entryIndex keeps its starting value 1, the second entry.
-                // For example, a list whose dates all fall on another day shows entry 1.
-                if (matchIndex != -1) {
-                    entryIndex = matchIndex;
-                }
+                // index of the entry to show, or -1 for an empty list
+                int entryIndex = findEntryIndex(hourlyForecasts);
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
                     Calendar calendar = Calendar.getInstance();
@@ -127,21 +100,15 @@
                     // Locale.ENGLISH gives English day and month abbreviations whatever the device
                     // language, and dd pads the day to two digits.
                     String dateText = new SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH).format(calendar.getTime());
-                    // The date is written before any forecast entry is read. If get(entryIndex)
-                    // throws on the next line, the new date is already recorded in the views that
-                    // are pushed at the end.
+                    // The date is written before the entry is read, so it is recorded even when
+                    // the entry cannot be shown. An empty list leaves icon and description as
+                    // they were.
                     remoteViews.setTextViewText(R.id.dateTime, dateText);
-                    remoteViews.setImageViewResource(R.id.weatherIcon, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(entryIndex).getSky()));
-                    String text = hourlyForecasts.get(entryIndex).getText();
-                    TemperatureFormatter formatter = TemperatureFormatter.getInstance(context);
-                    // getTemperature returns a boxed Integer, so a null value makes intValue
-                    // throw. The catch absorbs that, and the description is not set.
-                    Integer temperature = hourlyForecasts.get(entryIndex).getTemperature();
-                    // The raw forecast text, a space, then the formatted temperature with "°".
-                    // Unlike the other widgets, this text is not passed through capitalizeWords.
-                    remoteViews.setTextViewText(R.id.weatherDesc, text + " " + formatter.format(temperature.intValue()) + "°");
+                    if (entryIndex != -1) {
+                        showEntry(remoteViews, context, hourlyForecasts.get(entryIndex));
+                    }
                 } catch (Exception e) {
-                    // a missing entry leaves the date and description unchanged
+                    // an entry that cannot be shown leaves the icon or description as they were
                 }
             }
             // Request code 0 and an Intent with no extras, immutable. Tapping the layout opens
@@ -153,4 +120,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the hourly entry to show: the first entry for the current day and hour, else the
+     * nearest later entry of today or tomorrow, else the first entry. -1 for an empty list.
+     */
+    private static int findEntryIndex(List<HourlyForecast> hourlyForecasts) {
+        if (hourlyForecasts.isEmpty()) {
+            return -1;
+        }
+        int currentDay = AppExtensionsKt.getCurrentDay();
+        int currentHour = AppExtensionsKt.getCurrentHour();
+        // Calendar rolls over month ends, so the day after the 31st is 1.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int nextDay = tomorrow.get(Calendar.DAY_OF_MONTH);
+        int bestIndex = -1;
+        int bestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < hourlyForecasts.size(); i++) {
+            int offset = hoursAhead(hourlyForecasts.get(i), currentDay, nextDay, currentHour);
+            if (offset == 0) {
+                return i;
+            }
+            if (offset > 0 && offset < bestOffset) {
+                bestOffset = offset;
+                bestIndex = i;
+            }
+        }
+        return bestIndex != -1 ? bestIndex : 0;
+    }
+
+    /**
+     * Hours from now until the entry's hour when it falls on today or tomorrow, or -1 when it lies
+     * in the past, on another day, or its date cannot be read.
+     */
+    private static int hoursAhead(HourlyForecast entry, int currentDay, int nextDay, int currentHour) {
+        int day;
+        int hour;
+        try {
+            day = Integer.parseInt(AppExtensionsKt.getOnlyDayFromDate(entry.getDate()));
+            hour = Integer.parseInt(AppExtensionsKt.getHourFromDate(entry.getDate()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day == currentDay) {
+            return hour >= currentHour ? hour - currentHour : -1;
+        }
+        if (day == nextDay) {
+            return 24 - currentHour + hour;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the entry's icon and description. Without a temperature the description is the
+     * forecast text alone.
+     */
+    private static void showEntry(RemoteViews remoteViews, Context context, HourlyForecast entry) {
+        remoteViews.setImageViewResource(R.id.weatherIcon, AppExtensionsKt.getWeatherIcon(entry.getSky()));
+        String text = entry.getText();
+        Integer temperature = entry.getTemperature();
+        if (temperature == null) {
+            remoteViews.setTextViewText(R.id.weatherDesc, text);
+            return;
+        }
+        TemperatureFormatter formatter = TemperatureFormatter.getInstance(context);
+        // The raw forecast text, a space, then the formatted temperature with "°".
+        // Unlike the other widgets, this text is not passed through capitalizeWords.
+        remoteViews.setTextViewText(R.id.weatherDesc, text + " " + formatter.format(temperature.intValue()) + "°");
+    }
 }
